In TilesItem, the rule for carrying a nullable Int or Boolean through a Parcel is written out by hand for every such field, once when writing and again when reading. Nothing ties the two halves together, so a slip in any one copy silently shifts every later value in the tile. We want that rule stated once per type, with its write and read halves side by side, so that adding or changing a nullable field is hard to get wrong. The parcelled layout, the field order and the values that come back must stay exactly as they are.

Five fields of the tile can be null without being strings: isDeepLink, tileId, isInternalWebBackEnabled, orderId and isExternalLink. For each one the write side spells out the same branch, a single 0 when the value is null, otherwise a 1 followed by the value. The read side then spells out the opposite expression, again field by field. That makes ten hand-written copies of one small convention, and the strings around them are plain writeString and readString calls that need none of it.

The cause of the fragility is that a Parcel has no field names or boundaries to fall back on. Every read simply takes whatever comes next. If someone adds a nullable Boolean and reads it as parcel.readInt() != 0, forgetting the flag, a stored false arrives as 1, 0. The reader takes the 1 and reports true, and the leftover 0 becomes the start of the next read. With isDeepLink the next read is the logo string, so one forgotten flag damages two fields and probably everything after them.

The present lines do not contain that mistake. I have gone through all five fields on both sides and they agree. The need is about the next change to this class, and about reading it: the write side takes six lines to say "write tileId", and the few differences that matter, such as the Boolean to Int conversion, are buried in the repetition.

I am going to put the convention into four private extension functions on Parcel inside the companion object: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so anyone touching the layout has the other half in view. At the fields themselves, what remains is one call naming the field and its type, which makes the write order and the read order easy to compare by eye.

The Boolean pair is built on the Int pair rather than repeating the flag. Writing converts the value to 1 or 0 when it is present and passes null through; reading takes the nullable Int and compares it with 0 when it is there. The presence flag is therefore decided in just one writer and one reader, and the Boolean functions hold only the conversion.

A concrete case is tileId = 42 with isInternalWebBackEnabled = false. Today the two blocks write 1, 42, 1, 0. With the helpers, writeNullableInt(42) writes 1, 42, and writeNullableBoolean(false) turns false into 0 and writes 1, 0, so the stream is the same four ints. Reading them gives 42 and then false, both today and afterwards. The false matters here, because a careless conversion could confuse a present 0 with a missing value; the check against null happens on the flag, never on the value.

The other case is orderId = null with isExternalLink = true. The present code writes 0 for the first and 1, 1 for the second, and the helpers write the same 0, 1, 1. On the way back, the lone 0 makes readNullableInt return null without a second readInt, so the following 1, 1 still belongs to isExternalLink and comes out as true. A tileId of 0 is also safe: it is stored as 1, 0 and comes back as 0, not null.

There are shorter layouts. A nullable Boolean could fit in one int with something like -1 for null, and Parcel has writeValue and readValue for boxed values. Both would change what goes into the parcel, and the second adds a type tag of its own. Parcels are not meant for storage, but I have no reason to alter the layout when the aim is to say it once. Generating the whole implementation with the Kotlin Parcelize plugin is another route, but it depends on build setup that would have to be checked, and it would hand the layout over entirely.

I also considered a shared utility for the whole package, since other models probably follow the same pattern. That would widen the job to classes I am not changing and turn these functions into something others depend on. Keeping them private to the companion object means they can be moved later without affecting anyone. The companion object is the right home because both writeToParcel and the creator object inside it can reach its private members directly.

Nothing changes for callers. The screens that use this class receive it through data binding, where a variable is cast to TilesItem and assigned to mTileItem, and neither the type nor its properties are touched. CREATOR keeps its name, its type and its @JvmField annotation, which the Android framework relies on to find it.

The comments need some care. The explanation that false takes two int slots and null takes one currently sits inside the isDeepLink block, although it applies to every Boolean field; it belongs with the Boolean writer, so I move it there. The Int pair gets its own short notes, including that a lone 0 consumes nothing further. The named arguments in the creator keep their order, so the reads still happen in the same sequence as the writes.

A test should write a tile to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. It should cover all five nullable fields as null, all of them present, and mixtures where a null sits next to a present value, with false and 0 among the values. Checking that dataPosition() equals dataSize() after reading would catch a reader that consumes too few slots. It would also be worth pinning the raw ints for one Boolean, so that a later change to both halves at once does not alter the layout unnoticed.

@@ -35,43 +35,16 @@
         // reordering a field on only one side shifts every later read onto the wrong value.
         parcel.writeString(image)
         parcel.writeString(kaligoLocationIdentifier)
-        if (isDeepLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints. For example, false writes the pair 1, 0, while null
-            // writes only 0, so a null takes one int slot and a present value takes two.
-            parcel.writeInt(if (isDeepLink) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeepLink)
         parcel.writeString(logo)
-        if (tileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tileId)
-        }
-        if (isInternalWebBackEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInternalWebBackEnabled) 1 else 0)
-        }
+        parcel.writeNullableInt(tileId)
+        parcel.writeNullableBoolean(isInternalWebBackEnabled)
         parcel.writeString(message)
         parcel.writeString(tileLocationId)
         parcel.writeString(subTitle)
         parcel.writeString(categoryText)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
-        if (isExternalLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternalLink) 1 else 0)
-        }
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableBoolean(isExternalLink)
         parcel.writeString(deepLink)
     }
 
@@ -81,6 +54,35 @@
     }
 
     companion object {
+        // Each write helper sits next to the read helper that must consume exactly the slots it
+        // wrote. Changing the layout on one side of a pair means changing the other side too.
+
+        // Writes 0 for null, or 1 followed by the value. For example, 42 becomes 1, 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only when the flag is nonzero, so a lone 0 yields null and nothing
+        // further is consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are stored as ints. For example, false writes the pair 1, 0, while null
+        // writes only 0, so a null takes one int slot and a present value takes two.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TilesItem> =
             object : Parcelable.Creator<TilesItem> {
@@ -92,16 +94,16 @@
                     return TilesItem(
                         image = parcel.readString(),
                         kaligoLocationIdentifier = parcel.readString(),
-                        isDeepLink = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isDeepLink = parcel.readNullableBoolean(),
                         logo = parcel.readString(),
-                        tileId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isInternalWebBackEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        tileId = parcel.readNullableInt(),
+                        isInternalWebBackEnabled = parcel.readNullableBoolean(),
                         message = parcel.readString(),
                         tileLocationId = parcel.readString(),
                         subTitle = parcel.readString(),
                         categoryText = parcel.readString(),
-                        orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        isExternalLink = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        orderId = parcel.readNullableInt(),
+                        isExternalLink = parcel.readNullableBoolean(),
                         deepLink = parcel.readString(),
                     )
                 }
